Code that wants to read the nested messages held by a MessageList has to go through the public raw `items` field. That gives it elements typed only as Object, so every reader casts for itself. It also hands over the actual list, which may be shared with a builder or another message and must not change once size and hash are cached. Please offer a typed, read-only way to ask how many nested messages there are, to fetch one by position and to walk all of them. Existing use of the field must keep working.

A MessageList exists to carry a list of nested messages, yet the class gives a reader little help in getting at them. What it offers is `public List items`, a raw list. A caller that wants the first nested message writes `(MessageLite)list.items.get(0)`, and a caller that wants to loop gets Object for each element. The class pays the same price itself: both the `writeTo` loop and the size loop cast every element to `MessageLite` before using it.

The second trouble is ownership. The comment on the field says it is either an unmodifiable wrapper or a list shared with the builder or another message, and that it is only read here because size and hash are cached. So whether an accidental `add` or `clear` by a reader fails at once or quietly succeeds depends on how the message was built. Where it succeeds, the cached size and hash can go stale, and another holder of the same list is altered too.

The need is therefore a reading surface of three operations: a count, an element by index and the whole list. I name them `getItemsCount`, `getItems` and `getItemsList`, the naming protobuf's Java classes use for a repeated field, so a reader who knows other messages should find them where expected. None of them overrides anything or changes what the message contains.

For the element type I use `MessageLite`. It is the type the present loops already cast to, so every element that can be written today satisfies it. `Message` would give callers more, and the elements are probably full messages, but these loops do not establish that. Promising the narrower type could turn a working element into a ClassCastException, so I stay with what serialization already demands.

The obvious tidier route is to make the field private or give it a type parameter. I know that the builder assigns `result.items` when it builds and reads `other.items` when it merges, and that it can even take over another message's list as its own. Hiding the field would break that, and changing its declared type could disturb those assignments for little gain. The field stays public and raw, and its comment now points readers to the methods instead.

For the whole list I weigh a copy against a view. A copy costs an allocation proportional to the number of elements on each call, and it protects against nothing extra, because the list is not supposed to change once the message exists. `Collections.unmodifiableList` gives a small wrapper whose mutators throw. If the list is already unmodifiable, wrapping it again is harmless. Going from the raw field to `List<MessageLite>` is an unchecked conversion, so that one method carries a `@SuppressWarnings("unchecked")`.

Take a message whose `items` is a plain ArrayList with two nested messages, each three bytes long. Today `list.items.remove(0)` succeeds and leaves one element behind for everyone sharing the list. Through the new method, `list.getItemsList().remove(0)` throws UnsupportedOperationException and the list keeps both. `list.getItemsCount()` gives 2, and `list.getItems(1)` gives the second nested message as a `MessageLite` with no cast in the caller.

The same message shows that serialization is unaffected. Each element costs one tag byte, one length byte and three payload bytes under field 2, so the size loop adds 5 twice and reaches 10 before unknown fields are counted. With the loops going through `getItemsCount()` and `getItems(i)` the sum is still 10, and `writeTo` emits the same two records in the same order. Routing the loops this way keeps the cast in one place and means that the index a reader passes is the position the element has on the wire.

At the edges, the no-argument constructor sets `items` to `Collections.emptyList()`, so an empty message reports a count of 0 and returns an empty list without a null check. `getItems(0)` on it throws IndexOutOfBoundsException, as reading the field by index does now; I leave that to the list rather than inventing a separate check or returning null. A message built through the builder constructor has its list assigned afterwards by the builder, so the methods are meant for finished messages, just like the field.

Tests should pin the count and order for a message of two different elements, the empty case with its out-of-range failure, and that `add`, `remove` and the iterator's `remove` on the returned list throw while the message keeps its elements. One more should compare the bytes and the serialized size of a two-element message with their known values, since both loops now depend on the new methods. The class description also gains a sentence on reading, because it otherwise explains building, caching and parsing but not how to get at the nested messages.

@@ -4,7 +4,8 @@
  * or are the shared empty DEFAULT_INSTANCE. toBuilder and the newBuilderForType methods turn a
  * message back into a builder. Serialized size and hash code are computed on first use and cached
  * in inherited memo fields, so items must not change once the message is built. Parsing goes
- * through the static PARSER.
+ * through the static PARSER. To read the nested messages, use getItemsCount, getItems and
+ * getItemsList, which give typed access and no way to change the list.
  */
 package app.config7;
 
@@ -26,6 +27,8 @@
    /**
     * Set by the builder's buildPartial, either to an unmodifiable wrapper or to a list shared with
     * the builder or another message. It is only read here, because size and hash are cached.
+    * The field is public so that the builder can assign and merge it. Code that only reads the
+    * elements should call getItemsCount, getItems or getItemsList instead.
     */
    public List items;
    /**
@@ -46,6 +49,34 @@
    public MessageList() {
       this.memoizedIsInitialized = -1;
       this.items = Collections.emptyList();
+   }
+
+   /**
+    * Returns the number of nested messages, which is 0 for an empty message.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the nested message at the given position. Positions start at 0 and follow the order
+    * in which writeTo writes the elements. A position outside the list fails with the
+    * IndexOutOfBoundsException of the list itself.
+    */
+   public final MessageLite getItems(int index) {
+      return (MessageLite)this.items.get(index);
+   }
+
+   /**
+    * Returns all nested messages in order, as a read-only view. The view is wrapped here because
+    * items may be a modifiable list shared with the builder or another message, and a change made
+    * through it would leave the cached size and hash wrong. Attempts to modify the view throw
+    * UnsupportedOperationException.
+    */
+   // The field is a raw List, but writeTo already requires every element to be a MessageLite.
+   @SuppressWarnings("unchecked")
+   public final List<MessageLite> getItemsList() {
+      return Collections.unmodifiableList(this.items);
    }
 
    // Lets the builder read the protected flag of GeneratedMessageV3.
@@ -100,8 +131,8 @@
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Each element is written in list order as its own length-delimited record with field number
       // 2 (tag byte 18), followed by any unknown fields kept from parsing.
-      for (int i = 0; i < this.items.size(); ++i) {
-         output.writeMessage(2, (MessageLite)this.items.get(i));
+      for (int i = 0; i < this.getItemsCount(); ++i) {
+         output.writeMessage(2, this.getItems(i));
       }
 
       this.getUnknownFields().writeTo(output);
@@ -117,8 +148,8 @@
       } else {
          size = 0;
 
-         for (int i = 0; i < this.items.size(); ++i) {
-            size += CodedOutputStream.computeMessageSize(2, (MessageLite)this.items.get(i));
+         for (int i = 0; i < this.getItemsCount(); ++i) {
+            size += CodedOutputStream.computeMessageSize(2, this.getItems(i));
          }
 
          size += this.getUnknownFields().getSerializedSize();
